Every caller shares one status-check loader, but a reply is still handled through whatever the shared fields hold when it arrives. The listener is rebound in each callback, but the request text is not. A failure that comes back after a newer request was posted is therefore logged under the newer request's url and body. If a listener posts again from inside its own result, a fallback error can also go to the wrong caller. Each reply should be reported, and logged, strictly for the request it answers, however requests overlap.

The loader is a singleton handed out by getInstance, and the MoreFragment logout call is one of the callers that goes through it. postRequest stores the caller's listener in responseListener and the url plus body text in reqInfo. It then queues an ApiRequest whose two lambdas rebind responseListener to the captured listener before calling the public onResponse or onErrorResponse. Those two methods read both fields when they run.

The rebinding covers only half of the per-request state. reqInfo is set once in postRequest and is never restored in the callbacks. Suppose request A (logout plus its params) is posted, then request B, and A's reply then fails. The error lambda rebinds responseListener to A's listener, so the user-facing result goes to the right place. But the final ErrorLogger line in onErrorResponse builds its exception from reqInfo, which now holds B's url and body. The log entry that exists to match a failure to its request points at the wrong request. The parse-failure branch of onResponse has the same flaw, since it logs reqInfo plus the raw reply.

There is a second, smaller route to the same kind of mix-up. Inside onErrorResponse every result goes through this.responseListener. If a listener's onResult posts a new request, which is a natural thing to do after a logout result, and then throws, the catch block sends MSG_GENERIC_ERROR to this.responseListener. By then that field holds the new caller's listener, not the one whose request failed. onResponse has the same pattern: its catch sends "Something wrong happening!!" through the field after onResult may already have changed it.

I want each reply to carry its own listener and its own request text from the moment it is posted until its handling ends, without reading them back from shared fields. The cleanest shape is to move the real work into two private methods, deliverResponse and deliverError. Each takes the listener, the request text and the reply or error as parameters. The lambdas in postRequest capture listener and a local info string and call these methods directly. Every onResult call, including the ones in the catch blocks, and every ErrorLogger call then uses values that cannot be overwritten mid-flight.

The code suggests a cheaper alternative: add reqInfo to the rebinding that the lambdas already do and leave the rest alone. That fixes the common case, but it still routes everything through mutable fields. It leaves the reentrant case broken, because a listener that calls postRequest overwrites both fields before the catch block reads them. Passing the values explicitly closes both holes with one mechanism. I could also make a separate handler object per request, but that would depend on ApiRequest accepting Volley listener interfaces rather than only lambdas. I would rather keep the lambdas, whose shape already works.

The public surface has to stay as it is. The class still implements Response.Listener and Response.ErrorListener, and the tests assign check.responseListener directly, probably so they can drive onResponse by hand. So onResponse and onErrorResponse remain public, and they become one-line delegations that pass this.responseListener and reqInfo into the new methods. A direct call behaves exactly as it does today, while replies to posted requests skip the fields.

I still keep the fields in step, because the field documentation promises that responseListener is rebound in postRequest and in each callback. Other code may rely on that. A small private bindCurrent sets both responseListener and reqInfo. postRequest calls it before building the request, and each lambda calls it before delivering. The one difference a caller could notice is that reqInfo, once a reply is being handled, now names that reply's request instead of the latest one posted. The comments on both fields and the class header need to say this, and to say that only direct calls read the fields.

postRequest computes the request text once, as url.toString() plus jsonBody.toString(), which is the same text reqInfo holds today. The debug log prints that value instead of building the string again, so its output does not change. The text is now built before the ApiRequest is made instead of after. Both orders leave the method before the request is queued if either argument is null, so nothing new escapes.

While moving the body of onResponse I drop its inner repeat of the "null", "" and "[]" test. It sits directly under the identical outer test and can never be false there. The outcomes stay the same. A non-empty reply is parsed as a JSONObject, and both statuscode and status are required, so a missing key still throws into the catch and reports ERROR. The three empty texts still report ELSE with "Server not Responding!". A Java null reply still fails on equals and lands in the catch.

The error mapping keeps its if-else chain and its wording: 404, 500, 503 and 504 get their own AppConstants messages, and any other status gets MSG_GENERIC_ERROR. A missing networkResponse or missing data also gets the generic message. Only the receiver changes, from this.responseListener to the listener parameter. I do not collapse the chain into a helper that returns the message, because I only know those constants as arguments to onResult. Keeping them at the same kind of call site makes no assumption about their type.

Take the earlier example with values. A is posted with url U1 and body {a=1}, B with U2 and {b=2}, and A then gets a 503. Today A's listener receives ("ERROR", MSG_SERVICE_UNAVAILABLE) and the logged exception starts with "U2{b=2}". After the rewrite the listener receives the same result, and the logged exception starts with "U1{a=1}". In the reentrant case, A's listener handles a parsed result by posting C and then throwing. Today the fallback "Something wrong happening!!" goes to C's listener. After the rewrite it goes back to A's listener, and the log line carries A's text.

The retry policy, the queue and the statuscode and status keys read from the reply are untouched. So is the order of work in the handlers: result first, then the error and debug logs in their existing order. No server-facing format or stored data is involved.

A test should post two requests to the stub server, fail the first only after the second is queued, and assert that the first listener gets the mapped message. If ErrorLogger can be observed in tests, which still has to be checked, it should also assert that the logged text carries the first url. A second test should give a listener that posts another request and then throws from onResult, and confirm that the fallback result reaches the original listener only. The existing direct onResponse checks should keep passing unchanged, which shows the public methods still honour the fields.

@@ -1,9 +1,10 @@
 /*
  * Posts a request through the shared Volley queue and forwards the statuscode and status fields of
  * the JSON object reply to the ResponseListener as its code and message. Nothing is stored in
- * AppData. Between postRequest and the reply callbacks, the shared instance from getInstance keeps
- * only the current listener and reqInfo. Empty replies report "ELSE", while parse failures and
- * HTTP errors report "ERROR".
+ * AppData. The shared instance from getInstance serves every caller, so each posted request carries
+ * its own listener and request text through to its reply; the responseListener and reqInfo fields
+ * only mirror the request most recently posted or answered. Empty replies report "ELSE", while
+ * parse failures and HTTP errors report "ERROR".
  */
 package app.network;
 
@@ -35,10 +36,16 @@
     public Context context;
     /**
      * Rebound to the caller's listener in postRequest and again in each callback, because every
-     * caller shares this one instance.
+     * caller shares this one instance. Replies to posted requests are reported to the listener
+     * captured with the request, not read back from this field; only direct calls to onResponse
+     * and onErrorResponse use it.
      */
     public ResponseListener responseListener;
     public static final String TAG = "StatusCheckLoader";
+    /**
+     * Request text of the request most recently posted or answered. Posted requests log their own
+     * text; only direct calls to onResponse and onErrorResponse read this field.
+     */
     public String reqInfo = "blank";
 
     public StatusCheckLoader(Context context) {
@@ -56,6 +63,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(this.responseListener, reqInfo, error);
+    }
+
+    /**
+     * Reports a failed request to the listener that posted it and logs the failure with that
+     * request's own text, so a later postRequest on the shared instance cannot redirect either.
+     */
+    private void deliverError(ResponseListener listener, String info, VolleyError error) {
         try {
             // Status mapping applies only when Volley has a response with data; otherwise the
             // generic message is sent.
@@ -63,31 +78,39 @@
                 int errCode = error.networkResponse.statusCode;
 
                 if (errCode == 404) {
-                    this.responseListener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
+                    listener.onResult("ERROR", AppConstants.MSG_NOT_FOUND);
                 } else if (errCode == 500) {
-                    this.responseListener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
+                    listener.onResult("ERROR", AppConstants.MSG_SERVER_ERROR);
                 } else if (errCode == 503) {
-                    this.responseListener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
+                    listener.onResult("ERROR", AppConstants.MSG_SERVICE_UNAVAILABLE);
                 } else if (errCode == 504) {
-                    this.responseListener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
+                    listener.onResult("ERROR", AppConstants.MSG_GATEWAY_TIMEOUT);
                 } else {
-                    this.responseListener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                    listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
                 }
 
                 if (AppConstants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                this.responseListener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+                listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
 
-            this.responseListener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
+            listener.onResult("ERROR", AppConstants.MSG_GENERIC_ERROR);
         }
-        ErrorLogger.getInstance().logException(new Exception(reqInfo + " " + error.toString()));
+        ErrorLogger.getInstance().logException(new Exception(info + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(this.responseListener, reqInfo, response);
+    }
+
+    /**
+     * Reports a reply to the listener that posted the request, using that request's own text in
+     * the log, so overlapping requests on the shared instance never swap their reports.
+     */
+    private void deliverResponse(ResponseListener listener, String info, String response) {
         try {
 
             // The literal texts null, empty and [] count as no answer, though a usable reply is
@@ -95,41 +118,40 @@
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONObject jObject = new JSONObject(response);
 
-                if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                    // Both keys are required; a missing one throws into the catch. The codes are
-                    // whatever the server sends; for example, {statuscode SUCCESS, status Done}
-                    // reaches the listener as (SUCCESS, Done).
-                    String statuscode = jObject.getString("statuscode");
-                    String status = jObject.getString("status");
+                // Both keys are required; a missing one throws into the catch. The codes are
+                // whatever the server sends; for example, {statuscode SUCCESS, status Done}
+                // reaches the listener as (SUCCESS, Done).
+                String statuscode = jObject.getString("statuscode");
+                String status = jObject.getString("status");
 
-                    responseListener.onResult(statuscode, status);
-                }
+                listener.onResult(statuscode, status);
             } else {
-                responseListener.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception exception) {
-            responseListener.onResult("ERROR", "Something wrong happening!!");
-            // The raw reply is logged with reqInfo so that a malformed answer can be matched to
-            // the request text.
-            ErrorLogger.getInstance().logException(new Exception(reqInfo + " " + response));
+            listener.onResult("ERROR", "Something wrong happening!!");
+            // The raw reply is logged with the request's own text so that a malformed answer can
+            // be matched to the request that produced it.
+            ErrorLogger.getInstance().logException(new Exception(info + " " + response));
             if (AppConstants.DEBUG) Log.e(TAG, exception.toString());
         }
         if (AppConstants.DEBUG) Log.e(TAG, "Response  :: " + response);
     }
 
     public void postRequest(ResponseListener listener, String url, Map<String, String> jsonBody) {
-        this.responseListener = listener;
+        // The request text is fixed here and travels with the callbacks, so the reply is reported
+        // and logged for this request even after later calls overwrite the shared fields.
+        final String info = url.toString() + jsonBody.toString();
+        bindCurrent(listener, info);
 
         ApiRequest apiReq = new ApiRequest(apiHelper, url, jsonBody, response -> {
-            this.responseListener = listener;
-            onResponse(response);
+            bindCurrent(listener, info);
+            deliverResponse(listener, info, response);
         }, error -> {
-            this.responseListener = listener;
-            onErrorResponse(error);
+            bindCurrent(listener, info);
+            deliverError(listener, info, error);
         });
-        if (AppConstants.DEBUG) Log.e(TAG, url.toString() + jsonBody.toString());
-
-        reqInfo = url.toString() + jsonBody.toString();
+        if (AppConstants.DEBUG) Log.e(TAG, info);
 
         // After a 300000 ms first attempt there is one retry, which Volley allows 600000 ms
         // because the multiplier is 1.
@@ -138,4 +160,13 @@
 
         requestQueue.add(apiReq);
     }
+
+    /**
+     * Points the shared fields at the given request, so that code reading responseListener or
+     * reqInfo sees the request that was just posted or whose reply is being handled.
+     */
+    private void bindCurrent(ResponseListener listener, String info) {
+        this.responseListener = listener;
+        this.reqInfo = info;
+    }
 }
